When a call announces a pre-call photo but its file transfer is missing or has a zero id, loadPhotoOrLocation only dims the view. It leaves whatever image was there and ignores a valid location sent with the same call. A view that is cleared because there is nothing to show also keeps the dim from an earlier call. The view should show the photo when its transfer can be used, otherwise the map for a valid location, and otherwise be empty and undimmed. Photos still in transfer, and views already tagged for the call, should behave as today.

loadPhotoOrLocation makes one decision in two stages, and the stages disagree. The outer condition asks whether the call has a nonzero pre-call file id or a valid location, and if so it dims the view and commits to returning early. The inner branches then ask what to load, and there the nonzero file id alone selects the photo branch. Whether that photo has a transfer behind it is tested only one level deeper, when the location is already out of reach.

The cause is that an announced photo is treated as a photo that can be shown. The file id comes from the composer, while the stored path and the transfer state come from data.fileTransferInfo, a separate object that can be null or carry a zero id. The present comment says so openly: with no transfer or a zero transfer id nothing is loaded, though the view stays dimmed. The location check is an else-if on the file id, so it never gets a turn.

Take a composer with pre-call file id 7, a null fileTransferInfo and a valid location at latitude 48.2, longitude 16.4, on a view with no tag. Today the outer condition holds, the view is dimmed, the tag check lets loading proceed, and the file id sends it into the photo branch. The null transfer fails the inner test, nothing is loaded, and the method returns. With the new order the unusable transfer falls through to the location check, the view is dimmed, and it is measured for the map at those coordinates.

Now take the same file id 7 with a transfer whose id is 0 and no location. Today the view is dimmed and keeps whatever drawable it had, which on a reused view can be the previous call's picture. After the change neither source can be shown, so the pending Glide request is cleared, the drawable is set to null and the dim is lifted. I think an empty view is the honest answer here, because nothing is subscribed that could fill it later.

The dim needs its own attention. Today setDimVisibility(true) is called on the way into loading, but the clearing path at the end never calls it with false. A view that showed a photo for one call and is then given a call with file id 0 and no location loses its image but stays dimmed. Clearing the image and lifting the dim belong together, so I put both in one small helper that every empty outcome uses.

I could fix the fallback with one more condition inside the nested block, but that block already goes several levels deep, and the early return would still have to be bypassed for the empty case. Splitting the question from the loading is clearer. hasPhotoOrLocation answers whether the call announces anything, which is the name the existing warnings already use, and the public method then walks through photo, location and nothing in that order. Loading the photo and measuring for the map each get their own private method.

The rule for a usable transfer, non-null with a nonzero id, already exists twice: in hasPreCallPhoto and in the photo branch. Since the whole fallback now hangs on that rule, I want a single definition. hasPreCallPhoto calls the shared check in place of its own condition, which is the same comparison, so its answer does not change for any input. FileActions.kt branches on that answer, so it has to stay exactly as it is.

A photo that is still on its way is a different case from a photo with no transfer. If the transfer has a nonzero id but is neither transferred nor sending, the code keeps subscribing a PhotoStateListener by that id and does not fall back to the map. Showing the map in the meantime is tempting, but measuring the view is probably asynchronous, and a late measurement could start the map load after the photo has arrived and cover it. I leave the waiting case alone.

For the same reason I do not blank the view while it waits. The data passed in may be a snapshot that still reports an earlier state after the listener has loaded the picture, and clearing at that moment would remove a correct image with no further event to bring it back. The wait therefore leaves the current drawable in place, as it does today. That is a limit of this change, and I prefer it to a regression I cannot rule out from these lines.

The tag check must keep its place ahead of any choice of content. If the tag is an Integer equal to the composer's id, the view is dimmed and nothing else happens, even when the transfer is missing. Were I to test the transfer first, a view already filled for this call could be cleared merely because the data lacks its transfer. The check still applies only when the call announces a photo or a valid location, so a call with neither is cleared whatever the tag says.

These lines only read the tag; something else probably sets it. That matters for one sequence: a call first falls back to the map and its transfer becomes usable later. A second call to the method loads the photo as long as the tag does not equal the composer's id. If the tag is set as soon as the map appears, the photo is skipped, so that is worth checking. If the second call comes before the first measurement has finished, the map could also land last, which is a narrow window I accept.

Log output stays recognisable. Null data or a null composer still produces the hasPhotoOrLocation warning followed by the general invalid-data warning, with the same texts. The debug line describing the transfer is still written for every announced photo that gets past the tag check, including one with a null transfer, because that is when it helps most. Only the newly empty case gets a warning of its own, since calling the data invalid there would mislead.

EnrichedCallOverlay and EnrichedCallInfoFragment both call loadPhotoOrLocation with a view and the call's data, and its signature does not move, so they need no change. What they notice is the map in place of a merely dimmed view, and an undimmed view when there is nothing to show. If a layout relies on the dim staying visible behind an empty image, that has to be checked, though a dim over nothing is probably not intended.

Tests should pin the choice of content rather than Glide itself. File id 7 with a null transfer and a valid location must lead to measuring the view, and the same with a transfer id of 0. Without the location, both must end with a null drawable and the dim off. A usable transfer alongside a valid location must still pick the photo, an unfinished one must subscribe by its id, and a matching Integer tag must load and clear nothing. A dimmed view given null data must end undimmed.

@@ -2,9 +2,9 @@
  * Static helpers for the enriched-call composer. They cap image sizes by screen density and pick a
  * composer mode from library state, remote config and message flags. They also test for a pre-call
  * photo and load a photo or map location into image views through Glide. loadPhotoOrLocation ties
- * these together: it prefers the photo and either loads the stored file at once, waits on the
- * transfer's state events, or measures the view for a map. When neither applies, it clears the
- * view.
+ * these together: it prefers a photo with a usable transfer and either loads the stored file at
+ * once or waits on the transfer's state events. Without such a photo it measures the view for a
+ * map. When neither can be shown, it clears the view and lifts the dim.
  */
 package unnamed;
 
@@ -112,12 +112,36 @@
          return false;
       } else {
          FileTransferInfo info = fileTransfer.getFileTransfer();
-         if (info != null && info.getId() != 0) {
+         if (isUsableTransfer(info)) {
             result = true;
          }
 
          return result;
       }
+   }
+
+   /**
+    * A transfer can be loaded or waited on only when it exists and has a nonzero id.
+    */
+   private static boolean isUsableTransfer(@Nullable FileTransferInfo info) {
+      return info != null && info.getId() != 0;
+   }
+
+   private static boolean hasValidLocation(@NonNull EnrichedCallingCallComposer composer) {
+      return composer.getLocation() != null && composer.getLocation().isValid();
+   }
+
+   /**
+    * True when the call announces a photo or has a valid location. An announced photo may still
+    * lack a usable transfer, which loadPhotoOrLocation checks on its own.
+    */
+   private static boolean hasPhotoOrLocation(@Nullable CallComposerData data) {
+      if (data == null || data.composer == null) {
+         UiLog.warn("EnrichedCallUtils", "hasPhotoOrLocation", "loadEnrichedCallPhotoOrLocation. WmcEnrichedCallData is not valid");
+         return false;
+      }
+
+      return data.composer.getPreCallFileId() != 0 || hasValidLocation(data.composer);
    }
 
    /**
@@ -143,7 +167,7 @@
          UiLog.error("EnrichedCallUtils", "loadEnrichedCallPhoto", "Null view, impossible to set call composer photo");
       } else {
          // Same flow as loadLocation for a file path, with results passed through
-         // ImageLoadListener; loadPhotoOrLocation passes a null callback here.
+         // ImageLoadListener; loadComposerPhoto passes a null callback here.
          RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(path).listener(new ImageLoadListener(callback));
          RequestOptions options = new RequestOptions();
          request.apply(options.clone());
@@ -151,63 +175,74 @@
       }
    }
 
+   /**
+    * Shows the photo when its transfer is usable, otherwise the map for a valid location. The view
+    * is dimmed in both cases; when neither can be shown it is cleared and the dim is lifted.
+    */
    public static void loadPhotoOrLocation(OverlayImageView view, CallComposerData data) {
       if (view == null) {
          UiLog.warn("EnrichedCallUtils", "loadEnrichedCallPhotoOrLocation", "OverlayImageView is not valid");
          return;
       }
 
-      if (data != null) {
-         EnrichedCallingCallComposer composer = data.composer;
-         if (composer != null) {
-            // A nonzero pre-call file id or a valid location dims the view and returns without
-            // clearing it; a photo takes precedence when both exist.
-            if (composer.getPreCallFileId() != 0 || data.composer.getLocation() != null && data.composer.getLocation().isValid()) {
-               view.setDimVisibility(true);
-               // Loading is skipped when the view's tag is already an Integer equal to this
-               // composer's id.
-               if (!(view.getTag() instanceof Integer) || (Integer)view.getTag() != data.composer.getId()) {
-                  if (data.composer.getPreCallFileId() != 0) {
-                     UiLog.debug("EnrichedCallUtils", "loadEnrichedCallPhoto", DebugStrings.fileTransferInfoToString(data.fileTransferInfo));
-                     FileTransferInfo fileTransfer = data.fileTransferInfo;
-                     // With no transfer or a zero transfer id nothing is loaded, though the view
-                     // stays dimmed.
-                     if (fileTransfer != null && fileTransfer.getId() != 0) {
-                        // A file in any other state is not loaded yet; PhotoStateListener is
-                        // subscribed to state changes of this transfer id instead. Transferred or
-                        // sending files load at once from their full file-store path.
-                        if (fileTransfer.getState() != FileTransferInfo.State.FT_STATE_TRANSFERRED && fileTransfer.getState() != FileTransferInfo.State.FT_STATE_SENDING) {
-                           COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeStateChangedEventById(new PhotoStateListener(data, view), fileTransfer.getId());
-                        } else {
-                           loadPhoto(view, FileStore.fullpath(fileTransfer.getFilePath()), (CallbackAdapter6)null);
-                        }
-                     }
-                  } else if (data.composer.getLocation() != null && data.composer.getLocation().isValid()) {
-                     // The view's size is determined through SizeDeterminer, with
-                     // LeaveGroupCallback holding the view and location for the result.
-                     GeoURI location = data.composer.getLocation();
-                     StringBuilder message = new StringBuilder("Load enriched call location. Latitude: ");
-                     message.append(location.getLatitude());
-                     message.append(" | Longitude: ");
-                     message.append(location.getLongitude());
-                     UiLog.debug("EnrichedCallUtils", "loadEnrichedCallLocation", message.toString());
-                     (new SizeDeterminer()).determineSize(view, false, new LeaveGroupCallback(view, location));
-                  }
-               }
-
-               return;
-            }
-         } else {
-            UiLog.warn("EnrichedCallUtils", "hasPhotoOrLocation", "loadEnrichedCallPhotoOrLocation. WmcEnrichedCallData is not valid");
-         }
-      } else {
-         UiLog.warn("EnrichedCallUtils", "hasPhotoOrLocation", "loadEnrichedCallPhotoOrLocation. WmcEnrichedCallData is not valid");
-      }
-
-      // Reached when data or its composer is null, or when neither a photo nor a valid location
-      // exists. The pending Glide request is cleared and the image removed, so no earlier content
-      // stays in the view. Null data logs two warnings.
-      UiLog.warn("EnrichedCallUtils", "loadEnrichedCallPhotoOrLocation", "WmcEnrichedCallData is not valid");
+      if (!hasPhotoOrLocation(data)) {
+         // Null data logs two warnings, the first of them in hasPhotoOrLocation.
+         UiLog.warn("EnrichedCallUtils", "loadEnrichedCallPhotoOrLocation", "WmcEnrichedCallData is not valid");
+         clearPhotoOrLocation(view);
+         return;
+      }
+
+      EnrichedCallingCallComposer composer = data.composer;
+      // Loading is skipped when the view's tag is already an Integer equal to this composer's id.
+      if (view.getTag() instanceof Integer && (Integer)view.getTag() == composer.getId()) {
+         view.setDimVisibility(true);
+         return;
+      }
+
+      if (composer.getPreCallFileId() != 0) {
+         UiLog.debug("EnrichedCallUtils", "loadEnrichedCallPhoto", DebugStrings.fileTransferInfoToString(data.fileTransferInfo));
+         if (isUsableTransfer(data.fileTransferInfo)) {
+            loadComposerPhoto(view, data);
+            return;
+         }
+      }
+
+      // Either no photo was announced or its transfer is unusable, so the location is next.
+      if (hasValidLocation(composer)) {
+         loadComposerLocation(view, composer.getLocation());
+      } else {
+         UiLog.warn("EnrichedCallUtils", "loadEnrichedCallPhotoOrLocation", "Photo has no usable file transfer and there is no valid location");
+         clearPhotoOrLocation(view);
+      }
+   }
+
+   private static void loadComposerPhoto(OverlayImageView view, CallComposerData data) {
+      FileTransferInfo fileTransfer = data.fileTransferInfo;
+      view.setDimVisibility(true);
+      // Transferred or sending files load at once from their full file-store path. A file in any
+      // other state is not loaded yet; PhotoStateListener is subscribed to state changes of this
+      // transfer id instead.
+      if (fileTransfer.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED || fileTransfer.getState() == FileTransferInfo.State.FT_STATE_SENDING) {
+         loadPhoto(view, FileStore.fullpath(fileTransfer.getFilePath()), (CallbackAdapter6)null);
+      } else {
+         COMLibApp.comLibInstance().apis().genericFileTransfer().subscribeStateChangedEventById(new PhotoStateListener(data, view), fileTransfer.getId());
+      }
+   }
+
+   private static void loadComposerLocation(OverlayImageView view, GeoURI location) {
+      view.setDimVisibility(true);
+      UiLog.debug("EnrichedCallUtils", "loadEnrichedCallLocation", "Load enriched call location. Latitude: " + location.getLatitude() + " | Longitude: " + location.getLongitude());
+      // The view's size is determined through SizeDeterminer, with LeaveGroupCallback holding the
+      // view and location for the result.
+      (new SizeDeterminer()).determineSize(view, false, new LeaveGroupCallback(view, location));
+   }
+
+   /**
+    * Lifts the dim, clears the pending Glide request and removes the image, so nothing from an
+    * earlier call stays in the view.
+    */
+   private static void clearPhotoOrLocation(OverlayImageView view) {
+      view.setDimVisibility(false);
       Glide.with(view).clear(view);
       view.setImageDrawable((Drawable)null);
    }
